When the work page has no menu, it is simply blank. The user cannot tell whether the menu is still loading, whether loading failed or whether the account has no entries. A reply that cannot be used is not reported at all, and the only way to ask again is to leave the page and come back.

The page should say which of the three cases applies. After a failure or an empty menu, tapping that text should load again. A menu that has already loaded must stay in place while it refreshes or if a refresh fails, even if the page's view is rebuilt. The existing error message should still appear.

The work page has one list, `rvWork`, and today only `WorkListAdapter` is ever put into it. With `dataList` empty, that adapter has no groups to draw, so the user sees an empty area. That one look stands for several different situations: the request is still on its way, the request failed, the server answered with something unusable, or the server answered properly with no groups.

The silent case is the worst. The success callback returns early when the parsed `WorkBean` is null, when its status is not 1, or when its rows are null. The comment there explains that this leaves the menu on screen unchanged, which is right when there is a menu. When there is none, what stays unchanged is a blank page, and no message says that anything went wrong. The error callback does a little better, because it shows the error text, but once that message is gone the page is blank again.

Getting out of that state is awkward too. The menu is fetched again when the fragment is shown after being hidden, so a user who stays on the page has nothing to press. They would have to guess that moving to another page and back sends a new request. The page itself should offer that second try.

I want one rule: whenever there is no menu to show, a line of text takes its place, and whenever there is one, the menu wins. `dataList` already answers which case applies, since it is only refilled by a good reply. So `showStatus` returns at once if `dataList` has entries, and neither a background refresh nor a failed one can push a working menu off the screen.

For drawing the line I considered a separate view over the list, but that needs the layout to change as well, and this fragment binds only what its layout provides. Giving `WorkListAdapter` an extra row type is also possible, but its positions are used to index `dataList` in the click handler, and a row that is not a group would disturb that agreement. A small second adapter, swapped into the same `RecyclerView`, leaves those positions alone.

`StatusAdapter` always has exactly one item, a centred `TextView` as wide as the list. It holds the text and whether a tap should load again. Binding sets a click listener that calls `getMenu` when a retry makes sense and clears it otherwise. Clearing matters because the same holder may be bound again with a different state, and an old listener must not survive on the loading text.

`getMenu` announces the loading state just before the request goes out. On a first visit the page therefore reads 加载中... at once. Because that text carries no listener, impatient taps on it send nothing; only after a failed or empty result does the row react again. Coming back to the page while a request is running can still start a second one, as it does now, and I leave that alone.

Take the reply `{"status":0}` on a first visit. Under the present lines the status check returns, `dataList` stays empty, and the user sees a blank list and no message. Under the new lines the same check calls `showStatus` with the failure text, so the page reads 加载失败，点击重试, and a tap goes through `getMenu` again. If a menu had loaded earlier, the same reply changes nothing in either version, because `dataList` is not empty.

Now take `{"status":1,"rows":[]}`, assuming those keys match the bean's fields, as the getter names suggest. Today the list is cleared, refilled with nothing and handed to the adapter, which ends in the same blank page as a failure. With the change, the list is still cleared, since the server has really said there are no groups, but the page then reads 暂无菜单，点击刷新. That is a different message from a failure, because the user should not be told something broke when nothing did. Tapping is still worth offering, as the menu may be filled in later.

The three early returns become one condition with one outcome. They are tested in the same order, so a null bean is still caught before its status is read. I do not try to show a reason supplied by the server there, because nothing in this code reads one from `WorkBean`. Transport errors keep their own text through `showMessage(err)`, and the status line comes in addition to it.

A reply can arrive after the fragment's view is gone. The present callback touches only `mAdapter`, so it never meets the bound view at that moment. Swapping adapters does touch `rvWork`, which the base class probably unbinds when the view is destroyed. Both `showStatus` and `showMenu` therefore check `rvWork` for null before using it, so a late reply updates the data at most and does not become a new crash.

The same thought applies to a view that is built again on the same fragment. `setAdapter` creates a fresh `WorkListAdapter`, and today that adapter starts without data even if `dataList` is already filled. With the rule that a filled `dataList` suppresses the status line, such a page would stay blank until the next good reply. Calling `showMenu` from `setAdapter` closes that gap: it hands over whatever `dataList` holds and then attaches the adapter. On a first build this passes an empty list, which the adapter already receives today when a good reply has no rows.

`showMenu` and `showStatus` compare the attached adapter before setting one. Setting an adapter again would probably make the list rebuild its rows and lose its scroll position, and a refresh of a menu already on screen should not cost the user that. When the menu is up, a refresh goes only through `mAdapter.setDataList`, just as it does now. `MainActivity` creates the fragment with a plain `new WorkFragment()`, and that keeps working because nothing about construction changes.

A test should pin down the transitions rather than the look. Starting with no menu, the list should hold one row with the loading text and no reaction to a tap. An error or an unusable reply should turn it into the failure text, and a tap should send another request. A reply with groups should bring `WorkListAdapter` back, and an error after that should leave it attached. An empty but valid reply should give the empty text, including when a menu was on screen before it.

@@ -5,14 +5,19 @@
  * then handed to WorkListAdapter. That adapter turns a tap into an outer group position and an
  * inner cell position. Both positions index back into dataList to read the module_id, and the
  * module_id selects which activity opens. The menu is fetched again each time the fragment is
- * shown after being hidden.
+ * shown after being hidden. While dataList is empty, StatusAdapter takes the place of
+ * WorkListAdapter in the list and shows one line of text: loading, failed or no menu. A tap on
+ * the failed or no menu text fetches the menu again.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,12 @@
     private WorkListAdapter mAdapter;
     private List<WorkBean.RowsBean> dataList = new ArrayList<>();
 
+    // Texts that stand in for the menu while dataList is empty.
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无菜单，点击刷新";
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
     private String role_id;
     private SharedPreferences sp = null;
 
@@ -107,7 +118,8 @@
     private void setAdapter() {
         rvWork.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new WorkListAdapter(getActivity());
-        rvWork.setAdapter(mAdapter);
+        // dataList may already be filled when the view is built again, so it is handed over here.
+        showMenu();
 
         // position picks the group and childPosition picks the cell inside it. For example, (1, 2)
         // reads the third cell of the second group in dataList, which is the same list last passed
@@ -191,28 +203,111 @@
         map.put("token", getToken());
         map.put("role_id", role_id);
 
+        // The loading text takes no taps, so it cannot start a second request.
+        showStatus(STATUS_LOADING, false);
+
         RXHttpUtil.requestByFormPostAsOriginalResponse(getActivity(), ZURL.getSystomMenu(), map, new RequestListener<String>() {
             @Override
             public void success(String s) {
-                // A null reply, a status other than 1, or null rows all return early, which leaves
-                // the menu already on screen unchanged.
+                // A null reply, a status other than 1, or null rows all count as a failed load.
+                // A menu already on screen stays unchanged; without one the failed text is shown.
                 WorkBean workBean = new Gson().fromJson(s, WorkBean.class);
-                if (workBean == null) return;
-                if (workBean.getStatus() != 1) return;
-                if (workBean.getRows() == null) return;
+                if (workBean == null || workBean.getStatus() != 1 || workBean.getRows() == null) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
                 // Clearing the list and refilling it in place keeps dataList the same object the
                 // click handler indexes, so positions from the adapter stay in step with it.
                 dataList.clear();
                 dataList.addAll(workBean.getRows());
-                mAdapter.setDataList(dataList);
+                if (dataList.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
+                } else {
+                    showMenu();
+                }
             }
 
             @Override
             public void onError(String err) {
-                // On failure only the error text is shown, and any menu already loaded stays
-                // visible.
+                // The error text is always shown. Any menu already loaded stays visible, and
+                // without one the failed text offers another try.
                 showMessage(err);
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
+
+    /**
+     * Hands dataList to the menu adapter and puts that adapter into the list if it is not there.
+     */
+    private void showMenu() {
+        mAdapter.setDataList(dataList);
+        // A reply may arrive when the view is already gone.
+        if (rvWork != null && rvWork.getAdapter() != mAdapter) {
+            rvWork.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the menu. Does nothing while there is a menu to show.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (rvWork == null || !dataList.isEmpty()) return;
+        statusAdapter.setStatus(text, canRetry);
+        if (rvWork.getAdapter() != statusAdapter) {
+            rvWork.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Always holds a single row with the current status text.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String text = STATUS_LOADING;
+        private boolean canRetry = false;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(0, padding, 0, padding);
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(text);
+            // The holder can be bound again, so an earlier listener has to be cleared.
+            if (canRetry) {
+                holder.tvStatus.setOnClickListener(v -> getMenu());
+            } else {
+                holder.tvStatus.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvStatus;
+
+        StatusHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
 }
